The back-to-top button on the trends feed gets no handling from the feed. The fragment never changes whether it is shown, so at the top of the list it is a dead control: tapping it changes nothing. It also says nothing about how far the user has scrolled.

The button should stay hidden while the top of the feed is in view. It should fade in once the user has scrolled more than about one screen of the list down, and fade out again on the way back up, after a jump to the top, or when the feed falls back to its empty view.

The fragment finds `toTopView` in `initViews` and binds its click in `bindClickListeners`. In `onItemChildClick`, the `R.id.to_top_iv` branch expands `appBarLayout` and calls `scrollToPosition(0)` on the inner RecyclerView. That is all the fragment does with the view. It never sets its visibility, so the button keeps whatever state the layout gives it for the whole life of the feed. When the list sits at its first item, the button is on screen but tapping it changes nothing. The wanted behaviour is the usual one for long feeds: the control appears only once there is somewhere to return to.

The signal I need is how far the list has scrolled. The fragment already adds a scroll listener, `loadMoreListener`, through `recyclerView.addOnScrollListener`, but that listener belongs to the paging logic and is a `LoadMoreListener` subclass I would rather not touch. Instead, I attach a second plain `RecyclerView.OnScrollListener` directly to `recyclerView.getRecyclerView()`. The fragment already reaches that RecyclerView in the to-top branch, and `RecyclerView` is already imported. The listener sits next to the load-more one in `loadData`. That is where the rest of the list wiring lives, and by then `initViews` has assigned `toTopView`.

For the threshold I compare `computeVerticalScrollOffset()` with the list's own `getHeight()`. The button shows only when the offset is strictly greater than one list height. This ties the rule to "more than one screen of the feed down" without inventing a dp constant, and it adapts to phones and tablets alike. The feed probably uses a linear layout manager. In that case the offset is an estimate built from item positions and sizes, which is precise enough for a show or hide decision. I rejected reading the first visible position instead. That would need a cast to a specific layout manager, and an item count says little when trend cards differ a lot in height, since some have photo grids and some are text only.

I also considered toggling the button on scroll direction, showing it on upward flings only. The existing code gives no reason for that, and it would make the button flicker during ordinary reading. A plain distance rule is easier to predict and easier to test.

A height of zero means the list has not been laid out yet. With the comparison as written, any positive offset would then count as "far enough", so `updateToTopView` returns early when `getHeight()` is not positive and leaves the current state alone. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That means the state is re-evaluated after a page loads or after the list is replaced on refresh, not only on finger scrolls.

The show and hide logic lives in one helper, `setToTopShown`. It keeps a boolean `toTopShown` and returns at once when the requested state equals the current one. Without that check, every scroll frame would restart the fade. When showing, it sets alpha to zero, makes the view `VISIBLE` and animates alpha to one. When hiding, it animates alpha to zero and sets `GONE` in `withEndAction`, so the view stops taking touches once it has faded. The fade length is a 200 ms constant next to the fields.

The tricky case is a quick reversal: the user starts scrolling up past the threshold and then back down within the fade. If the hide animation's end action ran after a new show had begun, it would set the button `GONE` while `toTopShown` says it is on screen. So the helper calls `toTopView.animate().cancel()` before starting either fade. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a stale hide can never land after a fresh show.

The initial state matters too. `initViews` sets `toTopView` to `GONE` right after finding it. This matches `toTopShown` starting as false, so the first crossing of the threshold really does fade the button in. If the view started visible while the flag said hidden, the first scroll past one screen would snap its alpha to zero and fade it in again for no reason.

Two code paths should hide the button explicitly instead of waiting for a scroll event. The first is the to-top branch itself. After `scrollToPosition(0)` the list will report a zero offset on its next layout anyway, but calling `setToTopShown(false)` right there makes the button start fading the moment it is tapped, rather than a frame later. The existing `appBarLayout.setExpanded(true)` and scroll calls stay exactly as they are.

The second is `showEmptyView`. When a first-page request fails, or comes back empty, the fragment swaps in the empty view through `recyclerView.setEmptyView`. A back-to-top button left over from an earlier long scroll would then hover over a screen with nothing to scroll. Hiding it there keeps the two views consistent. When data returns, the scroll listener brings the button back only if the new list is scrolled far enough.

Some things do not change. The click binding in `bindClickListeners` still routes taps to `onItemChildClick`. `loadMoreListener` is registered exactly as before, and the new listener is independent of it. Paging, refresh and the empty-view click are untouched. Nothing about the request parameters or bus codes moves, so the refresh call that `MainActivity`'s tab and the existing test drive through `onRefresh` behaves as it does today.

Here is an example with a list that is 1200 px tall. Today, whether the user has scrolled 0, 900 or 1500 px, the button's state is whatever the layout declared, and it never changes. With the new rule, at an offset of 900 px `900 > 1200` is false, so the button stays hidden. At 1500 px the comparison is true, so the button fades in once, and further scrolling to 3000 px leaves it alone because `toTopShown` already matches. Scrolling back to 1100 px makes the comparison false, so it fades out. An offset of exactly 1200 px counts as not past the threshold.

A test should pin down a few things. The button is `GONE` right after the views are created. Scrolling the inner RecyclerView beyond its own height makes it `VISIBLE`, and scrolling back within one height hides it again once the fade ends. Tapping it hides it. Showing the empty view hides it. It is also worth asserting that showing and then quickly hiding, and the reverse, leaves the view matching the last requested state after animations finish, since that is the case the `cancel()` call guards.

@@ -95,6 +95,15 @@
      */
     private View clickedView;
     private ImageView toTopView;
+    /**
+     * Whether the back-to-top button is meant to be on screen; it appears only after the feed has
+     * been scrolled more than one list height down.
+     */
+    private boolean toTopShown;
+    /**
+     * Length of the fade used when the back-to-top button appears or disappears.
+     */
+    private static final long TO_TOP_FADE_MILLIS = 200L;
     private AppBarLayout appBarLayout;
     /**
      * Index of the trend last hit by like or more; the like, report and delete handlers all read
@@ -125,6 +134,14 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        // Shows the back-to-top button only once the feed has scrolled past one list height.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateToTopView(list);
+            }
+        });
         // Spaces feed items 10dp apart.
         ItemDivider itemDivider = new ItemDivider(getActivity(), 0, DensityUtils.dp2px(10.0F), ActivityUtils.getColor(R.color.color_f5f5f5));
         recyclerView.addItemDecoration(itemDivider);
@@ -142,6 +159,8 @@
         adView = rootView.findViewById(R
                 .id.ad_iv);
         toTopView = rootView.findViewById(R.id.to_top_iv);
+        // Hidden until the feed is scrolled far enough; matches toTopShown starting as false.
+        toTopView.setVisibility(View.GONE);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
     }
 
@@ -196,6 +215,43 @@
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         trendAdapter.setData(list, isMore, isShowHead, isShowFoot, 0);
+    }
+
+    /**
+     * Shows the back-to-top button when the list is scrolled more than its own height down and
+     * hides it again closer to the top. Does nothing before the list has been laid out.
+     */
+    private void updateToTopView(RecyclerView list) {
+        int listHeight = list.getHeight();
+        if (listHeight <= 0) {
+            return;
+        }
+        setToTopShown(list.computeVerticalScrollOffset() > listHeight);
+    }
+
+    /**
+     * Fades the back-to-top button in or out; repeated calls with the same state are ignored so
+     * scrolling does not restart the fade.
+     */
+    private void setToTopShown(boolean show) {
+        if (toTopShown == show) {
+            return;
+        }
+        toTopShown = show;
+        // A cancelled fade skips its end action, so a pending hide cannot undo a newer show.
+        toTopView.animate().cancel();
+        if (show) {
+            toTopView.setAlpha(0F);
+            toTopView.setVisibility(View.VISIBLE);
+            toTopView.animate().alpha(1F).setDuration(TO_TOP_FADE_MILLIS).start();
+        } else {
+            toTopView.animate().alpha(0F).setDuration(TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    toTopView.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     /**
@@ -227,6 +283,7 @@
         } else if (view.getId() == R.id.to_top_iv) {
             appBarLayout.setExpanded(true);
             recyclerView.getRecyclerView().scrollToPosition(0);
+            setToTopShown(false);
         } else if (R.id.publish_iv == view.getId()) {
             startActivity(new Intent(getActivity(), ReleaseTrendActivity.class));
         } else if (R.id.ad_iv == view.getId()) {
@@ -407,6 +464,8 @@
     public void showEmptyView(String requestCode) {
         recyclerView.setEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
         recyclerView.setEmptyViewOnClcik(this);
+        // Nothing to scroll back to while the empty view is shown.
+        setToTopShown(false);
     }
 
     @RxSubscribe(code = 6, observeOnThread = EventThread.MAIN)
